The database tests only ever look at rows that sit comfortably inside what a query asks for. No duty lies on either end of the range passed to getDutiesInRange, no holiday lies on the first or last day of the window, no other user is asked for the duty day, and no other settings key exists next to the one being updated. A read method that dropped a bound day, or ignored its user or its key, would pass every test.

The tests should also place rows just outside each filter and on its exact bounds, and check what comes back. The copy test should also confirm that user 1's shifts are left alone.

Every test in this class writes a small amount of data and reads it back through one of the query methods. Most of them check only that the rows they wrote come back. Only the holiday and settings tests write rows a query has to leave out, and none of those rows sits on a bound. That is where the suite is weak: the interesting part of these queries is the filter, meaning the user id, the settings key, and the date bounds. The current checks would not notice if the settings key, the duty user or the date bounds were wrong.

Take the duty test. It inserts one duty on 2024.03.05 and asks getDutiesInRange for "2024.03.01" to "2024.03.31", expecting one record. Suppose the query used a strict comparison on both ends. The 5 March duty is still strictly inside, so the result is still one record and the assertion passes. The same goes for an exclusive upper bound, or a bound that is off by a day. For a roster app this matters: the month view asks for exactly such a first-to-last-day range, and a duty on the 1st or the 31st going missing is the visible failure.

I want a separate test for the bounds rather than loading more rows into the existing one. The existing test pins the mapping of every time field and asserts a range size of exactly 1, and I don't want to loosen that. The new test inserts four duties for user 1 on the same shift: 2024.02.29, 2024.03.01, 2024.03.31 and 2024.04.01. The labels are "before", "first", "last" and "after". The March range must return exactly "first" and "last". A second call with a one-day range, "2024.03.31" to "2024.03.31", must return "last" alone. That case catches a query that treats the end as exclusive even when start and end are equal.

Under the strict-comparison query described above, the four-row test would get an empty list instead of ["first", "last"]. With only the upper bound exclusive, it would get ["first"]. Both fail clearly. With the correct inclusive query it gets ["first", "last"], and ["last"] for the single day.

I don't know whether getDutiesInRange sorts its result, and this test is about bounds, not order. So I compare labels after sorting them, using a small helper next to the existing times helper. Like times, it flattens the records so that one assertEquals covers the whole result. "first" sorts before "last", so the expected list reads naturally. This needs ArrayList and Collections imports. The shift is taken the same way as in the existing duty test, by casting the entry from getShiftsForUser(1), and the duties use the same six-argument insertDuty call with a TimeTotals of 8 hours.

The user filter on getDutyByDate is simpler. The existing test already checks that a different day gives null. I add the other direction: the same day, 2024.03.05, for user 2, who has no duties at all, must also give null. If the query filtered by date only, it would return user 1's "Bem" record there. I am deliberately not giving user 2 a duty of its own. User 2 has no shifts, and I would only be guessing how the shift join behaves for a foreign shift id. The null check pins the filter without that risk.

Holidays have the same blind spot. The window "20231231" to "20250131" is far wider than the July/August 2024 period the existing test looks at, so the window's own ends are never exercised. I add a test with four one-day BY periods: 20231230, 20231231, 20250131 and 20250201. Only the second and third lie on the window's first and last day, so the expected list is "2023.12.31" and "2025.01.31". The third constructor argument is set to each period's year, matching how the existing rows pass 2024 or 2026. The existing test already relies on getHolidayDates returning days in order, so I compare against an ordered list. Under a window check that is strict at either end, one of the two days would drop out. I leave the existing expected list untouched, because changing it would alter a check that already holds.

For settings, the test already separates users: user 1 keeps "BY", user 2 becomes "HE", and user 3 gets null. What it does not separate is keys. If updateSetting matched on the user alone, every row of user 2 would be rewritten. With only one key present, nothing would show it. So user 2 also gets a "land" row with "DE", and after the update of "bundesland" that row must still read "DE". The comment above the update describes what the update leaves alone, so it gains the other key too.

The copy test checks that user 2 ends up with 21 shifts and with the edited first shift. It says nothing about the source. Suppose copyShiftPlan reassigned user 1's rows to user 2 instead of duplicating them. getShiftsForUser(user2) would then return exactly what the test expects, and the test would pass while user 1 lost its whole plan. I add three checks. The copied first shift must have an id different from user 1's first shift. User 1 must still have 21 shifts. User 1's first shift must still be named "Früh". The id check uses assertNotEquals, which needs a static import next to the existing ones. It works whether getId returns a primitive or a boxed value.

I considered editing user 2's copy afterwards and checking that user 1 is unaffected. But updateShift takes two bare 1 arguments whose meaning I can only guess. Some of them are probably a user id or a flag. If one of them limits the update to a user, an edit issued for user 2 might silently do nothing, and the test would then prove nothing. The id and count checks pin the same fault without depending on that.

The class header lists what the tests cover. I extend it to say that the tests also insert rows each query must leave out, and check the range and window bounds, so that the description stays true. The remark that the first test relies on an empty database stays as it is. Nothing here adds a user before that test runs, and every new test builds on the same firstStart setup.

Nothing in the production code changes, and no existing assertion is removed or weakened. The class gains two tests, one helper, three imports and a handful of extra assertions. Each of them pins a filter that was untested before.

@@ -3,12 +3,15 @@
  * user and the default shifts, writes through the insert and update methods, and checks what the
  * read methods return. The tests cover the shift list, duties by day and by range with their
  * times, per-user settings, holiday periods expanded to single days, and copying one user's shifts
- * to another. The first test asserts exactly one user, so it relies on every test starting from an
+ * to another. Besides the rows a query should return, the tests also write rows it must leave out
+ * (another user, another key, a day just past a bound) and rows on the exact bounds of a range or
+ * window. The first test asserts exactly one user, so it relies on every test starting from an
  * empty database.
  */
 package app.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The database as the app opens it: new RosterDatabase(context), with the first start's user and shifts. */
@@ -78,6 +83,34 @@
         assertEquals(times(byDate), times(range.get(0)));
         // A day with no duty gives null, not an empty record.
         assertNull(db.getDutyByDate("2024.03.06", 1));
+        // The same day for a user without duties is null too: the query filters by user as well.
+        assertNull(db.getDutyByDate("2024.03.05", 2));
+    }
+
+    @Test
+    public void dutyRangeIncludesItsFirstAndLastDayOnly() {
+        ShiftData shift = (ShiftData) db.getShiftsForUser(1).get(0);
+        // One duty on each bound of March and one on each day just outside it.
+        db.insertDuty("2024.02.29", shift.getId(), 1, new TimeTotals(0, 8, 0), "before", 0);
+        db.insertDuty("2024.03.01", shift.getId(), 1, new TimeTotals(0, 8, 0), "first", 0);
+        db.insertDuty("2024.03.31", shift.getId(), 1, new TimeTotals(0, 8, 0), "last", 0);
+        db.insertDuty("2024.04.01", shift.getId(), 1, new TimeTotals(0, 8, 0), "after", 0);
+        assertEquals(Arrays.asList("first", "last"), labels(db.getDutiesInRange("2024.03.01", "2024.03.31")));
+        // A range of a single day returns the duty on that day.
+        assertEquals(Arrays.asList("last"), labels(db.getDutiesInRange("2024.03.31", "2024.03.31")));
+    }
+
+    /**
+     * The labels of the records, sorted, so a check on which duties a range returns does not rest
+     * on the order the query gives them in.
+     */
+    private static List<String> labels(List<PlanRecord> records) {
+        List<String> result = new ArrayList<>();
+        for (PlanRecord r : records) {
+            result.add(r.getLabel());
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -93,12 +126,25 @@
     public void settingsAreKeptPerUser() {
         db.insertSetting("bundesland", "BY", 1);
         db.insertSetting("bundesland", "NW", 2);
-        // updateSetting changes only user 2's row for that key: user 1 keeps its value, and a user
-        // with no row gets null.
+        db.insertSetting("land", "DE", 2);
+        // updateSetting changes only user 2's row for that key: user 1 keeps its value, user 2's
+        // other key keeps its value, and a user with no row gets null.
         db.updateSetting("bundesland", "HE", 2);
         assertEquals("BY", db.getSetting("bundesland", 1));
         assertEquals("HE", db.getSetting("bundesland", 2));
+        assertEquals("DE", db.getSetting("land", 2));
         assertNull(db.getSetting("bundesland", 3));
+    }
+
+    @Test
+    public void holidayWindowIncludesItsFirstAndLastDay() {
+        // One-day periods on the window's first and last day and on the days just outside it.
+        db.insertHoliday(new ShiftSlot("DE", "BY", 2023, 20231230, 20231230));
+        db.insertHoliday(new ShiftSlot("DE", "BY", 2023, 20231231, 20231231));
+        db.insertHoliday(new ShiftSlot("DE", "BY", 2025, 20250131, 20250131));
+        db.insertHoliday(new ShiftSlot("DE", "BY", 2025, 20250201, 20250201));
+        assertEquals(Arrays.asList("2023.12.31", "2025.01.31"),
+                db.getHolidayDates("DE", "BY", "20231231", "20250131"));
     }
 
     @Test
@@ -131,5 +177,11 @@
         assertEquals("Früh", copied.get(0).getName());
         assertEquals(8.3, copied.get(0).getHours(), 0.001);
         assertEquals(0.3, copied.get(0).getPause(), 0.001);
+        // The copy is made of new rows: the ids differ, and user 1 still has all 21 of its shifts,
+        // edit included.
+        assertNotEquals(first.getId(), copied.get(0).getId());
+        List<ShiftData> source = db.getShiftsForUser(1);
+        assertEquals(21, source.size());
+        assertEquals("Früh", source.get(0).getName());
     }
 }
